Opening a snapshot in the file list shows it at its full pixel size in the detail popup. A snapshot larger than the screen, such as a high-resolution capture viewed on a phone in portrait, overflows on both sides, so only its middle part is visible. The whole image is also decoded at full resolution even though most of it cannot be shown, which wastes memory and risks an out-of-memory failure on large files. Large snapshots should open shrunk to fit entirely on screen with their aspect ratio kept. Small ones should look exactly as they do now.

Today ShowDetailView decodes the chosen file with a plain BitmapFactory.decodeFile call on ScreenshotData.get(Position).FilePath and hands the result to imageView1, whose scale type is MATRIX. With that scale type the view never resizes the bitmap, so the only thing that sets its size and position on screen is the matrix built a few lines later. That matrix is a pure translation: setTranslate(WidthPixels/2 - width/2, HeightPixels/2 - height/2). It centres the bitmap at its native size and does nothing else.

For small images that works. The comment over the translation already gives the example: a 640x480 snapshot on a 1080x1920 screen is moved by (220, 720) and sits in the middle. The same comment also admits that an image larger than the screen gets negative offsets. Take a 2560x1440 snapshot on the same 1080x1920 portrait screen. The translation is (540-1280, 960-720) = (-740, 240). The left 740 pixels and the right 740 pixels lie off screen, and only the central 1080 columns are visible when the popup opens. The user cannot see the whole snapshot they asked for.

The decode has a second cost. decodeFile without options allocates the full image. For 2560x1440 at four bytes a pixel that is about 14.7 MB, held in DetailViewImage while the popup is open. The class works hard to keep at most one decoded snapshot alive, recycling it on dismiss and before the next decode. That care shows memory is already a concern here, and decoding far more pixels than the screen can show works against it.

I want two things. First, decode large files at a reduced resolution that is still at least as big as what will be drawn. Second, make the image matrix scale the bitmap down to fit inside the screen before centring it. Small images must keep their current look, so the fit scale is capped at 1. A snapshot that already fits is never enlarged and stays exactly where it is today.

For the decode I read the bounds first, using a BitmapFactory.Options with inJustDecodeBounds set. If outWidth or outHeight comes back zero or negative, the file is not a readable image and the helper returns null. The existing null check right after the decode then returns early, just as it does now when decodeFile fails. Otherwise I pick a power-of-two inSampleSize and decode again with it. Powers of two are what the decoder honours most reliably, and they keep the arithmetic easy to check.

The sample size rule needs care. The fitted scale is the smaller of WidthPixels/w and HeightPixels/h. A sample size s keeps the decoded image at least as large as its fitted size as long as s stays at or below the larger of w/WidthPixels and h/HeightPixels. So I keep doubling while either w/(2s) is still at least WidthPixels or h/(2s) is still at least HeightPixels. Using "or" rather than "and" matters. A very wide panorama of 4000x100 on the 1080x1920 screen is bounded by width alone. With "and" it would never be sampled, because its height is tiny. With "or" it is sampled by 2 to 2000x50, and the fit scale of 0.54 then draws it at 1080x27, the same size as fitting the full image. Nothing is lost.

For the 2560x1440 example, the bounds pass gives 2560x1440. The first doubling test sees 1280 ≥ 1080 and moves to s = 2. The next sees 640 and 360, both below the screen, and stops. The decode yields 1280x720, about 3.7 MB instead of 14.7 MB. The fit scale is min(1080/1280, 1920/720) = 0.84375, so it is drawn 1080 wide and 607.5 tall. It is translated by (0, (1920-607.5)/2) = (0, 656.25) and fills the width, centred vertically.

For the 640x480 case nothing changes in effect. Neither halved dimension reaches the screen size, so the sample size is 1. The fit scale would be 1.6875 but is capped at 1, and the translation works out to (220, 720) as before. One small difference: the offsets are now computed in float. For an odd width like 641, the old integer maths gave 540-320 = 220, and the new gives 219.5. That half-pixel shift is harmless and more accurate.

I keep getting the matrix from imageView1.getImageMatrix() as the existing code does. setScale resets it the same way setTranslate did, and I follow it with postTranslate so the translation applies in screen pixels after the scale. Then setImageMatrix applies it as before. xMulitPointTouchListener is attached right after. It probably starts its pan and zoom from the view's current image matrix, so the user starts from the fitted view and can still pinch in for detail. That matches the full-screen intent better than starting cropped.

I also considered other approaches the code suggests. Switching imageView1 to FIT_CENTER would fit the image without any matrix maths. But the touch listener almost certainly relies on MATRIX mode to pan and zoom, and FIT_CENTER would also enlarge small snapshots, which changes how they look today. Shrinking only the decode, without a fit scale, is not enough either: power-of-two sampling alone would still leave the 2560x1440 example at 1280 wide, larger than the screen. Both halves are needed.

The edge cases are the screen size fields and odd files. HeightPixels starts at -1 and is only set in onCreate. Both helpers treat a non-positive screen dimension as "no scaling" and return sample size 1 and scale 1, so nothing divides by zero. A zero bitmap dimension also returns scale 1. A corrupt file that reports bounds but fails the real decode still returns null from the second decodeFile, and the existing early return handles it. The screen metrics are taken from the display, while the popup is MATCH_PARENT of the window, so a status bar can make the real area a little smaller. That was equally true of the old centring and is out of scope here.

Around the code, two comments become false and must be mended. The field comment on HeightPixels and WidthPixels says they are used only to centre the snapshot; they now also bound the sample size and the fit scale. The class header says a snapshot is shown centred; it should say large ones are shrunk to fit. The comment over the decode line and the worked example over the matrix also need to describe the new behaviour. The comment about MATRIX scaling keeping the bitmap at its own size stays true, since all sizing still comes from the matrix.

A test should pin down the pure arithmetic, which has no Android dependency beyond the two screen fields. With a 1080x1920 screen: sample size for 2560x1440 is 2, for 640x480 is 1, and for 4000x100 is 2. Fit scale for 1280x720 is 0.84375, for 640x480 is 1, and with non-positive screen dimensions it is 1. An instrumented check through the existing page test could confirm that opening a large snapshot leaves the image matrix with a scale below 1 and a non-negative left offset. Nothing outside ShowDetailView changes. Listing, deleting, sharing and the video path stay as they are.

@@ -4,7 +4,8 @@
  * BindScreenshotFileList sets up the list listeners and starts BindScreenshotListAsyncTask, which
  * scans the folder off the UI thread and passes the result to the adapter in onPostExecute.
  * ScreenshotData is the shared list that every click handler indexes by row position. Tapping a
- * recording opens an external video player, tapping a snapshot shows it centered in a reusable
+ * recording opens an external video player, tapping a snapshot shows it, shrunk to fit whole when it
+ * is larger than the screen, centered in a reusable
  * full-screen popup, a long press asks to delete the file and then rescans, and the adapter's send
  * listener shares it.
  */
@@ -72,8 +73,8 @@
 	private String filePath;
 	
 	/**
-	 * Screen size in pixels, filled in onCreate and used only to center the snapshot in the detail
-	 * popup.
+	 * Screen size in pixels, filled in onCreate and used only to size and center the snapshot in the
+	 * detail popup: it bounds the decode sample size and the scale that fits the image on screen.
 	 */
 	private int HeightPixels = -1;
 	private int WidthPixels = 0;
@@ -239,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded snapshot at least
+	 * as large as it will be drawn once fitted to the screen, so big images are not decoded at full
+	 * size only to be shrunk. A 2560x1440 image on a 1080x1920 screen gives 2; an image that already
+	 * fits gives 1.
+	 */
+	private int GetDetailSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		if (this.WidthPixels <= 0 || this.HeightPixels <= 0)
+			return sampleSize;
+		// Either side still covering the screen after halving means the fitted size is not reached.
+		while ((imageWidth / (sampleSize * 2)) >= this.WidthPixels
+				|| (imageHeight / (sampleSize * 2)) >= this.HeightPixels)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/* 显示快照详情界面 */
 	private void ShowDetailView(int Position)
 	{
@@ -310,17 +331,23 @@
 		// matrix set below.
 		imageView1.setScaleType(ImageView.ScaleType.MATRIX);
 		
-		// decodeFile returns null for an unreadable file, which is then not shown.
-		this.DetailViewImage = BitmapFactory.decodeFile(ScreenshotData.get(Position).FilePath);
+		// A file that cannot be decoded gives null and is then not shown; an image larger than the
+		// screen is decoded at a reduced sample size.
+		this.DetailViewImage = this.DecodeDetailImage(ScreenshotData.get(Position).FilePath);
 		if (this.DetailViewImage == null)
 			return;
 
 		imageView1.setImageBitmap(this.DetailViewImage);
 		
 		Matrix matrix = imageView1.getImageMatrix();
-		// Centers the bitmap on screen: on a 1080x1920 screen a 640x480 image is translated by
-		// (540-320, 960-240) = (220, 720); an image larger than the screen gets negative offsets.
-		matrix.setTranslate(this.WidthPixels/2-(this.DetailViewImage.getWidth()/2),this.HeightPixels/2-(this.DetailViewImage.getHeight()/2));
+		// Shrinks a bitmap that is still larger than the screen so it fits whole, keeping its
+		// aspect ratio, then centers it: on a 1080x1920 screen a 640x480 image keeps scale 1 and is
+		// translated by (220, 720), while a 2560x1440 image decoded at half size (1280x720) is
+		// scaled by 0.84375 and translated by (0, 656.25).
+		float scale = this.GetDetailFitScale(this.DetailViewImage.getWidth(), this.DetailViewImage.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((this.WidthPixels - this.DetailViewImage.getWidth() * scale) / 2f,
+				(this.HeightPixels - this.DetailViewImage.getHeight() * scale) / 2f);
 		imageView1.setImageMatrix(matrix);
 		imageView1.setOnTouchListener(new xMulitPointTouchListener());
 		
@@ -339,6 +366,36 @@
 		this.DetailView.showAtLocation(MainView, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Decodes a snapshot for the detail popup. The image size is read first without allocating
+	 * pixels, and an image larger than the screen is decoded at a reduced sample size. Returns null
+	 * when the file cannot be read as an image.
+	 */
+	private Bitmap DecodeDetailImage(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = this.GetDetailSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scale that makes a bitmap of the given size fit inside the screen without changing its aspect
+	 * ratio; bitmaps that already fit keep their own size, so small snapshots are not enlarged.
+	 */
+	private float GetDetailFitScale(int bitmapWidth, int bitmapHeight)
+	{
+		if (this.WidthPixels <= 0 || this.HeightPixels <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return 1f;
+		float scale = Math.min((float)this.WidthPixels / bitmapWidth, (float)this.HeightPixels / bitmapHeight);
+		return (scale < 1f) ? scale : 1f;
+	}
+
 	private void showListContextForLongClick(int index)
 	{
 		System.out.println("showListContextForLongClick..");
